The only dictionary entry PDFObject can write on its own is /Type. Anything else, such as /Subtype, /Parent or a reference to another object, means writing a new subclass or hand-writing the text in writePDFObject. Indirect references get built as strings too early, so they go stale if the referenced object's id is changed later.

Objects should accept extra dictionary entries and write them in the order they were first added. Entries that point at another object should print that object's current reference when the document is written. Objects that use no entries must produce exactly the same output as today.

Today the header of every object is fixed. writePDFObjectHeader writes the id, " 0 obj", the opening "<<" and, when objType is neither null nor empty, a "/Type " line with the type as given. Everything else in the dictionary has to come from a subclass's writePDFObject. So a plain object that needs one more key, such as a /Subtype or a /Parent, still needs its own class or an ad-hoc string. The base class does nothing to help with the one thing every PDF object shares, which is its dictionary.

References make this worse. getPDFObjectRefStr reads objID when it is called. setPDFObjectID exists and is public, so an object's id can change after construction. A subclass or caller that turns a reference into a string early keeps the old number, and the document then points at the wrong object. I know that some code, for example the CJK font handling, builds references by calling getPDFObjectRefStr. The base class gives no way to defer that until output time.

What I want is a small ordered set of extra entries that lives in PDFObject itself. The header writes these entries right after the /Type line, and an entry can be either a literal value or another PDFObject. I keep them in two parallel java.util.Vector fields, entryKeys and entryValues. The rest of the package already works with Vector and Enumeration (the document writer walks its objects with an Enumeration), so this fits the code around it. A Vector keeps insertion order, which makes the output deterministic. A Hashtable would not keep the order in which entries were added. A generic map would also clash with the raw-collection style used elsewhere.

I considered a different approach: let subclasses keep writing everything and only add a helper that formats "/Key value" lines. That leaves the reference problem unsolved and still forces a subclass for every small variation. Storing the entries in the object and writing them from writePDFObjectHeader is the more complete answer. The header already owns the opening "<<", so entries written there sit inside the dictionary whether the footer is the base ">>\nendobj\n" or a stream footer in a subclass. PDFStream, FontFileStream and PDFPattern override the footer but not the header, so they probably get the entries for free.

There are two public ways to add an entry. putPDFObjectEntry(String, String) stores a literal that is written exactly as given, so the caller supplies valid PDF syntax such as "/Form" or "[0 0 612 792]". putPDFObjectEntry(String, PDFObject) stores the object itself and not its reference string. When the header is written, entryValueString turns a stored PDFObject into getPDFObjectRefStr() at that moment, so a later setPDFObjectID on the target is honoured. getPDFObjectEntry goes through the same conversion, so what it returns is what would be written now. removePDFObjectEntry drops an entry. Putting a key that already exists replaces the value in place and keeps the key's original position. That keeps output stable when a value is updated.

Key handling needs care, because keys are PDF names written after a slash. Callers can pass a key with or without the leading "/", and normalizeEntryKey strips the slash so "/Subtype" and "Subtype" are the same entry. An empty key is rejected, and so is any key that contains whitespace, non-printable or non-ASCII characters, or one of the PDF delimiters ( ) < > [ ] { } / % or the # escape. Any of these would produce a broken name. I do not try to escape them, because names with such characters are never needed for the dictionaries this library builds. A clear IllegalArgumentException is more useful than silently encoding them.

The key "Type" is rejected on purpose. The header already writes /Type from objType. Allowing it as an extra entry would produce a dictionary with two /Type keys, or would make the two sources of truth fight each other. The exception message points the caller to setPDFObjectType. A null key or a null value is also rejected when the entry is put. Otherwise the failure would only show up later as a NullPointerException during output, far from the call that caused it. A side effect of having two overloads is that a bare null literal as the value does not compile without a cast. That is acceptable, because there is nothing sensible to put for it anyway.

Here is a concrete example. Take an object constructed with type "XObject" as the fifth PDFObject, so its id is 5, and add the entry "Subtype" with "/Form". Today the header is "5 0 obj\n<<\n/Type XObject\n", and there is no way to get /Subtype in without a subclass. With the change the header is "5 0 obj\n<<\n/Type XObject\n/Subtype /Form\n", followed by whatever writePDFObject adds and then the footer.

A second example shows the deferred reference. An object with no type gets the entry "Parent" pointing at a page object whose id is 9. Written immediately, its header contains "/Parent 9 0 R". If setPDFObjectID(12) is called on the page before the document is written, the header contains "/Parent 12 0 R". An entry holding a string made earlier from getPDFObjectRefStr would still say 9.

Objects without entries must not change at all. The new loop in writePDFObjectHeader runs over entryKeys.size(), which is 0 for every existing object, so their bytes are identical to today's. The fields are initialised where they are declared. Both constructors, including the no-argument one that delegates with this(""), therefore get empty vectors before any method can run, and no constructor needs to change. The id counter, the footer and writeObject's header, body, footer order stay as they are.

There are a few limits I should document, not hide. Procset overrides writePDFObjectHeader and writes its own id line, so entries put on it are probably not written unless that override calls the base method. That has to be checked before anyone relies on entries there. Also, if a subclass's writePDFObject already writes a key that a caller also puts as an entry, the dictionary ends up with that key twice. The base class cannot detect this, so the javadoc of the put method says the caller must not duplicate keys the subclass writes itself. The class javadoc also gets a sentence saying simple entries no longer need a subclass.

Entry values are written with getBytes(), exactly like the existing /Type line. Values therefore follow the same platform-encoding behaviour as the rest of the header, and I do not add a second encoding convention.

Tests should check several things. An object with no entries writes exactly the same header as before, both with and without a type. Entries come out in insertion order after /Type. Putting an existing key, with or without the slash, replaces the value in place and does not append. removePDFObjectEntry takes the entry out of the output. A reference entry reflects an id changed after it was put. getPDFObjectEntry returns null for a missing key. Keys equal to "Type", empty keys and keys with spaces or delimiters throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /**
  * PDFObject is a class used for abstracting the PDF object that is supported in
@@ -9,7 +10,9 @@
  * objects that defines contents representing a document. In this API, all
  * objects are modeled by the PDFObject class. For each, the developer can
  * specify the content of the objects by extending the PDFObject class, see
- * PDFImage for an example.
+ * PDFImage for an example. Simple dictionary entries besides /Type, including
+ * references to other objects, can be attached to any object without a
+ * subclass; they are written right after /Type in the order they were added.
  *  
  */
 public abstract class PDFObject 
@@ -31,6 +34,18 @@
   private String objType;
 
   /**
+   * Names of the extra dictionary entries, without the leading slash, in the
+   * order they were first put
+   */
+  private Vector entryKeys = new Vector();
+
+  /**
+   * Values matching entryKeys by position: a String written as is, or a
+   * PDFObject written as its reference
+   */
+  private Vector entryValues = new Vector();
+
+  /**
    * output the remaining of the object
    */
   void writePDFObjectFooter(OutputStream out) throws IOException
@@ -45,6 +60,47 @@
   public void setPDFObjectType(String objType)
   {
     this.objType = objType;
+  }
+
+  /**
+   * Adds or replaces an entry in the object dictionary. The key may be given
+   * with or without the leading slash. The value is written exactly as given,
+   * so it must already be valid PDF syntax, e.g. "/Form" or "[0 0 612 792]".
+   * Replacing an entry keeps its original position. Do not put keys that the
+   * subclass writes itself, or the dictionary will hold them twice.
+   */
+  public void putPDFObjectEntry(String key, String value)
+  {
+    putEntry(key, value);
+  }
+
+  /**
+   * Adds or replaces an entry whose value is a reference to another PDF
+   * object. The reference is formed when the object is written, so a later
+   * setPDFObjectID on the referenced object is honoured.
+   */
+  public void putPDFObjectEntry(String key, PDFObject ref)
+  {
+    putEntry(key, ref);
+  }
+
+  private void putEntry(String key, Object value)
+  {
+    String name = normalizeEntryKey(key);
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Entry value must not be null: " + key);
+    }
+    int i = entryKeys.indexOf(name);
+    if (i >= 0)
+    {
+      entryValues.setElementAt(value, i);
+    }
+    else
+    {
+      entryKeys.addElement(name);
+      entryValues.addElement(value);
+    }
   }
 
   /**
@@ -101,6 +157,12 @@
       out.write(objType.getBytes());
       out.write("\n".getBytes());
     }
+    for (int i = 0; i < entryKeys.size(); i++)
+    {
+      out.write(("/" + entryKeys.elementAt(i) + " ").getBytes());
+      out.write(entryValueString(entryValues.elementAt(i)).getBytes());
+      out.write("\n".getBytes());
+    }
   }
 
   /**
@@ -127,6 +189,75 @@
   public String getPDFObjectType()
   {
     return objType;
+  }
+
+  /**
+   * Returns the value of an extra dictionary entry as it would be written now,
+   * or null if there is no such entry. References are returned as "id 0 R".
+   */
+  public String getPDFObjectEntry(String key)
+  {
+    int i = entryKeys.indexOf(normalizeEntryKey(key));
+    if (i < 0)
+    {
+      return null;
+    }
+    return entryValueString(entryValues.elementAt(i));
+  }
+
+  /**
+   * Removes an extra dictionary entry; does nothing if there is no such entry
+   */
+  public void removePDFObjectEntry(String key)
+  {
+    int i = entryKeys.indexOf(normalizeEntryKey(key));
+    if (i >= 0)
+    {
+      entryKeys.removeElementAt(i);
+      entryValues.removeElementAt(i);
+    }
+  }
+
+  /**
+   * Strips the leading slash and checks that the key is a plain PDF name that
+   * does not clash with the /Type written from objType
+   */
+  private static String normalizeEntryKey(String key)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException("Entry key must not be null");
+    }
+    String name = key.startsWith("/") ? key.substring(1) : key;
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("Entry key must not be empty");
+    }
+    if (name.equals("Type"))
+    {
+      throw new IllegalArgumentException("Use setPDFObjectType to set /Type");
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c <= ' ' || c > '~' || "()<>[]{}/%#".indexOf(c) >= 0)
+      {
+        throw new IllegalArgumentException("Invalid character in entry key: " + key);
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Formats a stored entry value, turning a PDFObject into its current reference
+   */
+  private static String entryValueString(Object value)
+  {
+    if (value instanceof PDFObject)
+    {
+      return ((PDFObject) value).getPDFObjectRefStr();
+    }
+    return (String) value;
   }
 
   /**
